The play polling tests state more than they check. Watch time must stand still while the player is paused or buffering, yet nothing checks that it counts again afterwards, so a polling that never recovers from a pause would pass. Local polling is only tried with its view log off, so nothing shows that turning it on sends a report. For a playback address without auth_key, only the empty pid is checked, not that no ticks or requests follow. Please have the tests cover these cases, keeping all existing checks.

The header of this test class makes these three claims, among others: net polling counts watch time only while the player plays and is not buffering, local polling can count without reporting, and playback polling starts only for an address carrying auth_key. In each case the test proves the quiet half, that something does not happen, and leaves the other half open or thinly supported. A quiet half alone is weak, because a polling that has simply died is quiet too.

The net case shows it best. The test pauses the player, reads watch time and stay time, waits until stay time has grown by two, starts the player, sets the buffer state, waits until stay time is four above the first reading, and only then compares watch time with the value read at the pause. Suppose both counters are 2 at the pause. The present lines wait for stay time 4, then 6, and expect watch time still at 2. A polling that stops counting watch time for good after the first pause gives exactly 2, and passes.

There is a second awkwardness in the same stretch. The player starts again and the buffer state is set right after, while the comparison still uses the reading from the pause. If a tick falls between those two calls, watch time rightly becomes 3, and the final comparison of 2 with 3 fails although the polling did nothing wrong. The window is small, but it exists only because one reading serves two separate conditions.

Both problems go away if pause and buffering are treated as two runs of one check: enter the condition, read both counters, wait for two more ticks of stay time, compare watch time, leave the condition, and wait until watch time is greater than the reading. I put that in a private helper that takes the entering and leaving steps as lambdas. With 2 and 2 at the pause, it waits for stay time 4, expects watch time 2, starts the player and then requires at least 3. The buffering run then takes its own readings after the buffer state is set, so a tick during the resumed stretch no longer matters.

I could write the steps out twice in the test instead, but the two sequences would be identical except for the calls at either end, and a later change to one could easily miss the other. Splitting the test in two is also possible. I keep it whole because buffering after a pause and a restart is the order it exercises today, and that order is worth keeping. The helper takes a word for the condition, so the waits keep saying whether pausing or buffering was the one that stalled.

For local polling, the present test passes false as the last argument, waits for a watch time of 2 and asserts that no log line matches the fragment pid=pid-2. That is only convincing if the fragment would match when a report is sent. If the request spelled the parameter differently, the assertion would hold whatever the polling did. So I add a twin that passes true, uses its own pid and waits for a line with the same form of fragment. The two together pin down the flag as well as the search text. The file does not yet state what a local report looks like beyond that, so I assert nothing about its address or its other parameters.

The playback test starts polling on an address without auth_key and then checks that the pid is an empty string. The comment there says that polling does not start, but the pid is only a side sign of it. An implementation that left the pid empty and still started its timer would pass. What the test needs is to let time go by and see that the counter has not moved. The difficulty is that there is nothing to wait for when the polling is meant to be idle.

A plain sleep would be the obvious answer, but it ties the test to wall-clock seconds, and I would have to check how that fits with the way the timer is driven under Robolectric. A second PolyvPlayPolling that runs net polling on its own player is a better measure: once its stay time reaches 2, ticks have demonstrably happened. If the idle polling reads 0 before, it must still read 0 then, whereas one that had wrongly started would probably read about 2. I also assert that no line with cid=ch1 is logged, the channel set on the param and the one the later live request is expected to carry.

The second polling has to be destroyed even if the wait fails, since the class already takes care that a timer does not run into the next test. A finally block does that locally, without touching the shared teardown. I am assuming that the counters belong to each instance, which is probably so given that they are read from the object.

After the address with auth_key is used, the test should also require the same stay time to rise above the earlier reading. That gives the idle check its counterpart, and the existing wait for the live view log request stays as it is. The header comment needs a small update as well, because it should say that counting goes on after a pause or buffering and that local polling is covered both with and without reporting. The cost is a few more ticks of waiting, which seems fair for checks that can now fail for the right reasons.

@@ -1,8 +1,9 @@
 /*
  * Starts play polling against a playing video view and watches the counters and the view-log
  * requests it logs. Net polling counts watch time only while the player plays and is not
- * buffering, while stay time keeps growing. It also sends a signed view log. Local polling can
- * count without reporting, and playback polling starts only for an address carrying auth_key.
+ * buffering, and counts on afterwards, while stay time keeps growing throughout. It also sends a
+ * signed view log. Local polling counts with or without reporting, and playback polling starts,
+ * ticks and reports only for an address carrying auth_key.
  */
 package com.easefun.polyvsdk.video
 
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Checks that watch time stands still after [hold] while stay time grows by two ticks, and that
+     * watch time grows again after [release].
+     */
+    private fun assertWatchTimeHolds(what: String, hold: () -> Unit, release: () -> Unit) {
+        hold()
+        val watched = polling.watchTimeDuration
+        val stayed = polling.stayTimeDuration
+        await("$what ticks") { polling.stayTimeDuration.takeIf { it >= stayed + 2 } }
+        assertEquals(watched, polling.watchTimeDuration)
+        release()
+        await("watch time after $what") { polling.watchTimeDuration.takeIf { it > watched } }
+    }
+
+    /**
      * Stops the polling after each test so that its timer does not run into the next test.
      */
     @After
@@ -53,17 +68,10 @@
         // watched gives 3.
         assertEquals(Math.round(polling.watchTimeDuration * 1.5f), polling.videoContentPlayedTime)
 
-        player.pause()
-        val watched = polling.watchTimeDuration
-        val stayed = polling.stayTimeDuration
-        // While paused, stay time still grows by at least two ticks.
-        await("paused ticks") { polling.stayTimeDuration.takeIf { it >= stayed + 2 } }
-        player.start()
-        // Buffering also counts toward stay time but not toward watch time, so watch time is the
-        // same as when the player paused.
-        player.setBufferState(true)
-        await("buffering ticks") { polling.stayTimeDuration.takeIf { it >= stayed + 4 } }
-        assertEquals(watched, polling.watchTimeDuration)
+        // While paused, only stay time grows; starting the player again resumes watch time.
+        assertWatchTimeHolds("paused", { player.pause() }, { player.start() })
+        // Buffering also counts toward stay time but not toward watch time, until it ends.
+        assertWatchTimeHolds("buffering", { player.setBufferState(true) }, { player.setBufferState(false) })
     }
 
     @Test
@@ -76,13 +84,34 @@
     }
 
     @Test
+    fun localPlayReportsWhenLocalViewLogIsOn() {
+        setUpClient()
+        // The same form of fragment as in the test above, so that its absence there means something.
+        polling.startLocalPlayPolling(player(reportFreq = 1), "flow-3", { "pid-3" }, true)
+        await("local view log request") { logged("PolyvPlayPolling", "pid=pid-3") }
+    }
+
+    @Test
     fun playbackPollsOnlyForTemporaryAddresses() {
         setUpClient()
         val param = PolyvPlaybackParam().apply { reportFreq = 1; uid = "u1"; channelId = "ch1" }
         polling.startPlaybackPolling("https://cdn.example/rec.m3u8", param, player(1), "p1")
         // Without auth_key in the address, polling does not start and the pid stays empty.
         assertEquals("", param.pid)
+        // A second polling that does run marks the time: the first one must not tick meanwhile.
+        val stayed = polling.stayTimeDuration
+        val clock = PolyvPlayPolling().apply { setVidChanged(true) }
+        try {
+            clock.startNetPlayPolling(player(1), "flow-4") { "pid-4" }
+            await("reference ticks") { clock.stayTimeDuration.takeIf { it >= 2 } }
+        } finally {
+            clock.destroy()
+        }
+        assertEquals(stayed, polling.stayTimeDuration)
+        assertNull(logged("PolyvPlayPolling", "cid=ch1"))
         polling.startPlaybackPolling("https://cdn.example/rec.m3u8?auth_key=1-0-0-abc", param, player(1), "p1")
+        // The counter that stood still above moves now.
+        await("playback ticks") { polling.stayTimeDuration.takeIf { it > stayed } }
         // The address with auth_key starts polling, which fills in the pid used in the live
         // view-log request.
         await("live view log request") { logged("PolyvPlayPolling", "https://rtas.videocc.net/v2/view?pid=${param.pid}&uid=u1&cid=ch1") }
